When a cage request fails, the cage callback posts the generic error dialog but never hides the progress indicator, so the spinner can stay up behind the error. When the server answers but the reply has no `user_cage` object, the progress indicator is hidden and an exception is thrown. Nothing tells the player the purchase or garden did not go through.

Both cases should end the same way: the progress indicator is cleared, the generic error dialog appears, and no half-finished cage or goal progress is recorded. A successful reply must behave exactly as it does now.

This callback is the last step of a cage request started from CagesDialog2. The caller builds it with its currency, index, payWithFeathers flag and price, which arrive here as cageType, cageId, isBuyingMore and quantity. There are two outcomes today, and both have gaps.

In onError the only work is posting an ErrorToastRunnable through runOnUi. The mainActivity.hideProgress call appears only in onSuccess. Nothing in this class clears the indicator when the request fails, so it probably stays visible until something else dismisses it. The player then sees an error dialog with a spinner still running behind it.

In onSuccess, hideProgress runs first, and then each branch calls jsonobject.getJSONObject("user_cage"). The existing comment says this throws JSONException when the object is missing. So a reply without user_cage leaves the indicator hidden and nothing added, and no dialog is posted from here. Whether the API layer turns that exception into an onError call still has to be checked. It probably does not, because onSuccess is declared to throw rather than being wrapped. The player gets silence.

I want a single failure path that both cases share. I will add a small private method that hides the progress indicator and posts the ErrorToastRunnable. onError calls it, and onSuccess calls it when the reply has no usable user_cage object. The hideProgress call in the helper goes through DinoGame.getInstance().mainActivity from the callback thread, exactly as onSuccess already does, so there are no new threading assumptions. The error dialog is still posted with runOnUi, unchanged.

For the missing object I read it with optJSONObject, which returns null instead of throwing. On null the callback reports the failure and returns before touching UserDataManager or GoalManager. That keeps the user data free of half-recorded state. It also stops goals 5 and 18 from being fed for a cage that was never stored.

The Cage is then built once, before the branch. The same object goes into cages for the "cage" type and into gardenCages otherwise. This lets the garden path take userCageId straight from the cage it just created. Today it looks up the last element of gardenCages, which is the same cage only as long as nothing else appended to that list in between. For a normal reply the resulting id is identical, and the comment about entering the last entry is rewritten to match.

I considered wrapping the Cage constructor in a try/catch for JSONException so that malformed fields inside user_cage also go through the failure path. I am leaving that out. It would only compile if the constructor declares that exception, which I have not confirmed. onSuccess keeps its throws JSONException clause, so a badly formed user_cage still propagates as it does today. Only the entirely missing object is newly handled. The hideProgress call stays right before the branch, so the comment saying both paths clear the indicator remains true. The class header comment is updated to describe the new error behaviour.

Take a reply of {"status":"ok"} with cageType "cage" and isBuyingMore true, quantity 3. Today the progress indicator is hidden, getJSONObject throws, nothing reaches cages or GoalManager, and no dialog is shown here. With the change, the indicator is hidden, the error dialog is posted, the method returns normally, and goals 5 and 18 still receive nothing. A proper reply with a user_cage object behaves as before. The cage is added to cages, goals 5 and 18 each get 3, and the cage-bought toast is posted. A network failure now hides the indicator as well as showing the error dialog.

A test should pin down four things. onError clears the indicator and posts the error. A reply without user_cage adds nothing to either list, reports no goal values and posts the error. A garden reply enters the userCageId of the cage built from the reply. The dialog is dismissed only on the garden success path.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to a cage request from CagesDialog2, holding the request type, cage id,
  * buying flag and quantity given at construction. On success it hides the progress indicator and
- * builds a Cage from the reply's user_cage object. On error it posts a generic error dialog to the
- * UI thread.
+ * builds a Cage from the reply's user_cage object. On error, or when the reply carries no user_cage
+ * object, it hides the progress indicator and posts a generic error dialog to the UI thread.
  */
 package garteto.dialog;
 
@@ -37,7 +37,18 @@
 	@Override
 	public void onError(String s, Exception exception)
 	{
-		// Only the error dialog is posted. The exception and message are not used.
+		// The exception and message are not used; the user only sees the generic error dialog.
+		reportFailure();
+	}
+
+	/*
+	 * Clears the progress indicator and posts the generic error dialog. Used both when the request
+	 * fails and when the reply has no user_cage object, so the error never shows behind a progress
+	 * indicator that is still running.
+	 */
+	private void reportFailure()
+	{
+		DinoGame.getInstance().mainActivity.hideProgress();
 		DinoGame.getInstance().runOnUi(new ErrorToastRunnable(this));
 	}
 
@@ -45,14 +56,22 @@
 	public void onSuccess(JSONObject jsonobject)
 		throws JSONException
 	{
+		// A reply without a user_cage object is reported as a failure before anything is stored,
+		// so no cage is added and no goal value is reported for it.
+		JSONObject userCage = jsonobject.optJSONObject("user_cage");
+		if (userCage == null)
+		{
+			reportFailure();
+			return;
+		}
+		Cage cage = new Cage(userCage, cageId);
 		// Hidden before branching, so both the cage path and the garden path clear the progress
 		// indicator.
 		DinoGame.getInstance().mainActivity.hideProgress();
 		if (cageType.equals("cage"))
 		{
 			UserDataManager userdatamanager = UserDataManager.getInstance();
-			// Throws JSONException if the reply has no user_cage object.
-			userdatamanager.userData.cages.add(new Cage(jsonobject.getJSONObject("user_cage"), cageId));
+			userdatamanager.userData.cages.add(cage);
 			GoalManager goalmanager = GoalManager.getInstance();
 			int i;
 			int k;
@@ -73,9 +92,9 @@
 			return;
 		}
 		UserDataManager userdatamanager1 = UserDataManager.getInstance();
-		userdatamanager1.userData.gardenCages.add(new Cage(jsonobject.getJSONObject("user_cage"), cageId));
-		// Enters the last entry of gardenCages, which is the cage just added.
-		String userCageId = ((Cage)userdatamanager1.userData.gardenCages.get(userdatamanager1.userData.gardenCages.size() - 1)).userCageId;
+		userdatamanager1.userData.gardenCages.add(cage);
+		// Enters the cage just built from the reply, not whatever happens to be last in gardenCages.
+		String userCageId = cage.userCageId;
 		// Entering the cage is posted to the render thread, and this dialog is dismissed right
 		// after.
 		DinoGame.getInstance().postToRender(new ReloadPetsRunnable(this, userCageId));
